The rule that a mask bit decides between a passed flag and its default is spelled out eight times in PostBWUIPreferences, in two different styles, so one wrong bit is easy to miss. State that rule once, with identical results for every mask and caller.

Both the constructor that takes a mask and copy$default answer the same question for each of four flags: is this bit set, and if so, which value replaces the argument? The constructor does it with four ternaries that yield a literal false. copy$default does it with four if blocks that overwrite its own parameters before calling copy. The only real difference is the replacement value, false in one and the flag held by preferences in the other, yet the two shapes hide that.

I want one small private static method that takes the mask, the bit, the supplied flag and the fallback. Being static, it can be called inside the this(...) call, where an instance method could not be. Rewriting the ternaries as boolean conjunctions would shorten the constructor, but it would not carry over to copy$default, whose fallback can be true. Routing one entry point through the other would also be awkward, since copy$default needs an existing instance. The bit numbers stay next to the flags they belong to, so the order 1, 2, 4, 8 can be read at a glance in both places.

Take the constructor with four true arguments and mask 6. Today bits 2 and 4 are set, so it gives true, false, false, true; with the shared rule the fallback false is picked for the same two flags. For copy$default, take preferences holding true, false, true, false, with four false arguments and mask 5. Today the first and third flags are kept, giving true, false, true, false, and the new form picks the same values.

A null preferences still fails with a NullPointerException for any mask, including 0, where the present code fails at the copy call. Signatures do not move, so toPostDataModel and EndSessionUiState are unaffected. A test should run all sixteen masks through both entry points, with arguments that differ from the fallback, so that a swapped bit or a reversed choice shows up.

@@ -29,7 +29,7 @@
      * read.
      */
     public PostBWUIPreferences(boolean showNotesInput, boolean showStreak, boolean showRegularityPercentage, boolean showDailyPractice, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : showNotesInput, (mask & 2) != 0 ? false : showStreak, (mask & 4) != 0 ? false : showRegularityPercentage, (mask & 8) != 0 ? false : showDailyPractice);
+        this(pickFlag(mask, 1, showNotesInput, false), pickFlag(mask, 2, showStreak, false), pickFlag(mask, 4, showRegularityPercentage, false), pickFlag(mask, 8, showDailyPractice, false));
     }
 
     /**
@@ -38,19 +38,16 @@
      * parameter is never read.
      */
     public static /* synthetic */ PostBWUIPreferences copy$default(PostBWUIPreferences preferences, boolean showNotesInput, boolean showStreak, boolean showRegularityPercentage, boolean showDailyPractice, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            showNotesInput = preferences.showNotesInput;
-        }
-        if ((mask & 2) != 0) {
-            showStreak = preferences.showStreak;
-        }
-        if ((mask & 4) != 0) {
-            showRegularityPercentage = preferences.showRegularityPercentage;
-        }
-        if ((mask & 8) != 0) {
-            showDailyPractice = preferences.showDailyPractice;
-        }
-        return preferences.copy(showNotesInput, showStreak, showRegularityPercentage, showDailyPractice);
+        return preferences.copy(
+                pickFlag(mask, 1, showNotesInput, preferences.showNotesInput),
+                pickFlag(mask, 2, showStreak, preferences.showStreak),
+                pickFlag(mask, 4, showRegularityPercentage, preferences.showRegularityPercentage),
+                pickFlag(mask, 8, showDailyPractice, preferences.showDailyPractice));
+    }
+
+    // A set bit in mask selects fallback; a clear bit keeps the supplied flag.
+    private static boolean pickFlag(int mask, int bit, boolean supplied, boolean fallback) {
+        return (mask & bit) != 0 ? fallback : supplied;
     }
 
     /**
